Removing a listener from the safe separator does not reliably work. Each add call registers a wrapper produced by the listener factory, but each remove call asks the factory for a wrapper again. If the factory returns a fresh object, the remove call matches nothing, and the listener keeps receiving events. The class comments even describe this trap. A listener added and then removed should stop firing, whatever the factory returns, just as it does on a plain JSeparator. Adding a listener twice should still need two removals.

Today every add method on the separator turns the caller's listener into a wrapper with the matching factoryMethod and registers that wrapper with the superclass. Every remove method does the same thing: it calls factoryMethod again and hands the superclass the result. The AWT listener lists find the entry to drop by identity. So a remove call only works if factoryMethod gives back the very object it returned when the listener was added. The class comment says this outright, and so does the comment on removeContainerListener. That comment warns that a factory returning a new object each time leaves the listener registered.

The listener factories are meant to wrap listeners, so they probably do build a new wrapper on each call. In that case removal on this class is effectively broken. A component that registers a mouse listener on the separator and later removes it keeps getting events, and the wrapper keeps the listener reachable for as long as the separator lives.

I could require every factoryMethod to cache its wrappers, but those factories live elsewhere and are probably shared by other safe components. A global cache there would also keep listeners alive with no owner to clear it. The separator is the one object that knows what it registered. So it should remember, per listener, the wrapper it handed to the superclass, and give that same wrapper back when the listener is removed.

The record needs three properties. It must match listeners by identity, not by equals, because the AWT lists do. An overridden equals on a listener must not make two different listeners share wrappers. That calls for an IdentityHashMap keyed by the caller's listener. It must count duplicates. Adding the same listener twice registers two wrappers, as the comment on addMouseListener says, and AWT semantics say that one remove undoes one add. So each listener maps to a LinkedList of wrappers. An add appends to the list, and a remove takes the last one off. The list entry is dropped once it is empty, so the map does not grow without bound. Finally, the record must be kept per listener interface. One object can be both a MouseListener and a MouseMotionListener. Removing it as a motion listener must not use up its mouse wrapper. So the outer map is keyed by the listener interface's Class.

Two helpers do the work: rememberWrapper for the add side and takeWrapper for the remove side. takeWrapper is generic over the interface type and casts the stored wrapper with Class.cast. That way each remove method gets back a typed wrapper without an unchecked cast. Both helpers are synchronized on the separator. The Component add and remove methods lock the same monitor, so this adds no new lock ordering, and the record stays consistent if listeners are touched off the event thread.

A construction-order detail matters. Field initializers run only after the JSeparator constructor returns, and that constructor installs the UI. A look and feel that registers a listener while installing would call these overridden add methods before any initializer has run. So the map field gets no initializer. The helpers create it lazily on first use, and takeWrapper treats a missing map as "nothing recorded".

The field is transient. JSeparator is Serializable, and recording arbitrary listeners would make serialization fail whenever one of them is not serializable. The serialized form therefore stays what it is, and serialVersionUID stays 1L. After deserialization the record is empty, which the lazy creation already handles.

When takeWrapper finds nothing, the remove method falls back to calling factoryMethod as it does now. That covers listeners the separator never saw through its own add path, such as those registered before deserialization. It also keeps the present result for a factory that does cache: the lookup yields the same object either way. Removing a listener that was never added then stays a no-op, as in AWT. rememberWrapper ignores a null wrapper. The superclass would not register a null anyway, and a recorded null would only send a later remove on to the fallback.

Here is an example. A listener L is added twice and the factory yields W1 and then W2. Today both wrappers are registered. The first removeMouseListener(L) asks the factory again, gets W3, removes nothing, and getMouseListeners() still reports two entries. With the record, L maps to [W1, W2]. The first remove passes W2 to the superclass, leaving one entry and [W1]. The second passes W1, leaving zero entries, and the record for L is gone. A third remove finds no record, calls the factory, gets some W4, and the superclass ignores it.

Here is a second example. A MouseAdapter M is added as both a mouse listener and a mouse-motion listener, giving wrappers A and B under separate keys. Removing M as a motion listener takes B from the MouseMotionListener record and leaves A, so mouse clicks still arrive.

One case stays imperfect. If code outside the class removes a wrapper it fetched through getMouseListeners(), the separator's record still holds that wrapper. A later remove of the original listener would then pass the stale wrapper, which the superclass ignores. That is the same outcome as today's failed lookup, so nothing gets worse.

The comments that describe the old trap become false and must change. The header comment says each method hands the listener to factoryMethod and passes the result on. It should now say that adds record the wrapper and removes use the recorded one. The class comment and the removeContainerListener comment need the same fix. The addMouseListener note about duplicate delivery stays true, and it gains a sentence saying each remove takes away one wrapper. The null guard comment on removeFocusListener stays accurate.

A test should use a factory that returns a new wrapper per call, if the shared factories behave that way. For each of the six listener kinds, it should add a listener, remove it, and assert that the matching getter returns an empty array. It should add twice and remove once, and assert one entry is left. It should register one adapter under two interfaces and check that the records stay apart. It should also serialize a separator that holds a non-serializable listener, to pin down that the record is not written.

@@ -1,9 +1,10 @@
 /*
  * A separator with no constructors of its own, so JSeparator's default constructor builds it as a
  * horizontal separator. It overrides only the add and remove methods for container, component,
- * mouse, mouse-motion, key and focus listeners. Each method hands a non-null listener to the
- * matching factoryMethod and passes the result to the superclass. A null listener makes the method
- * return at once.
+ * mouse, mouse-motion, key and focus listeners. Each add method hands a non-null listener to the
+ * matching factoryMethod, passes the result to the superclass and remembers which wrapper belongs
+ * to which listener; each remove method hands the superclass the remembered wrapper. A null
+ * listener makes the method return at once.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -13,6 +14,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 
@@ -24,8 +29,9 @@
 import org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener;
 
 /**
- * A listener can be removed only if factoryMethod yields, for that listener, the same object it
- * returned when the listener was added, since these AWT listener lists match by identity.
+ * The AWT listener lists match by identity, so each separator records the wrapper it registered
+ * for every listener and removes exactly that wrapper. A listener the separator has no record of
+ * is looked up through factoryMethod instead.
  */
 public class SafeJSeparator extends JSeparator {
 	/**
@@ -34,13 +40,55 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * If factoryMethod returns a new object each time, this call finds nothing to remove and the
-	 * listener stays registered.
+	 * Wrappers registered with the superclass, by listener interface and then by the caller's
+	 * listener (matched by identity), most recent last. Created lazily, since the superclass
+	 * constructor may add listeners before field initializers run, and not serialized.
+	 */
+	private transient Map<Class<?>, Map<Object, LinkedList<Object>>> wrappers;
+
+	private synchronized void rememberWrapper(Class<?> type, Object listener, Object wrapper) {
+		if (wrapper == null)
+			return;
+		if (wrappers == null)
+			wrappers = new HashMap<Class<?>, Map<Object, LinkedList<Object>>>();
+		Map<Object, LinkedList<Object>> byListener = wrappers.get(type);
+		if (byListener == null) {
+			byListener = new IdentityHashMap<Object, LinkedList<Object>>();
+			wrappers.put(type, byListener);
+		}
+		LinkedList<Object> recorded = byListener.get(listener);
+		if (recorded == null) {
+			recorded = new LinkedList<Object>();
+			byListener.put(listener, recorded);
+		}
+		recorded.addLast(wrapper);
+	}
+
+	private synchronized <T> T takeWrapper(Class<T> type, Object listener) {
+		if (wrappers == null)
+			return null;
+		Map<Object, LinkedList<Object>> byListener = wrappers.get(type);
+		if (byListener == null)
+			return null;
+		LinkedList<Object> recorded = byListener.get(listener);
+		if (recorded == null)
+			return null;
+		Object wrapper = recorded.removeLast();
+		if (recorded.isEmpty())
+			byListener.remove(listener);
+		return type.cast(wrapper);
+	}
+
+	/**
+	 * Removes the most recently registered wrapper for the listener, so this works even when
+	 * factoryMethod returns a new object each time.
 	 */
 	public void removeContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = takeWrapper(ContainerListener.class, listener);
+		if (newListener == null)
+			newListener = MyContainerListener.factoryMethod(listener);
 		super.removeContainerListener(newListener);
 	}
 
@@ -52,13 +100,16 @@
 		if (listener == null)
 			return;
 		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		rememberWrapper(ContainerListener.class, listener, newListener);
 		super.addContainerListener(newListener);
 	}
 
 	public void removeComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = takeWrapper(ComponentListener.class, listener);
+		if (newListener == null)
+			newListener = MyComponentListener.factoryMethod(listener);
 		super.removeComponentListener(newListener);
 	}
 
@@ -66,31 +117,37 @@
 		if (listener == null)
 			return;
 		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		rememberWrapper(ComponentListener.class, listener, newListener);
 		super.addComponentListener(newListener);
 	}
 
 	public void removeMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = takeWrapper(MouseListener.class, listener);
+		if (newListener == null)
+			newListener = MyMouseListener.factoryMethod(listener);
 		super.removeMouseListener(newListener);
 	}
 
 	/**
 	 * Adding the same listener twice registers two wrappers, and each mouse event then reaches it
-	 * twice.
+	 * twice. Each remove call takes away one of them.
 	 */
 	public void addMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
 		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		rememberWrapper(MouseListener.class, listener, newListener);
 		super.addMouseListener(newListener);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = takeWrapper(MouseMotionListener.class, listener);
+		if (newListener == null)
+			newListener = MyMouseMotionListener.factoryMethod(listener);
 		super.removeMouseMotionListener(newListener);
 	}
 
@@ -98,13 +155,16 @@
 		if (listener == null)
 			return;
 		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		rememberWrapper(MouseMotionListener.class, listener, newListener);
 		super.addMouseMotionListener(newListener);
 	}
 
 	public void removeKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = takeWrapper(KeyListener.class, listener);
+		if (newListener == null)
+			newListener = MyKeyListener.factoryMethod(listener);
 		super.removeKeyListener(newListener);
 	}
 
@@ -112,6 +172,7 @@
 		if (listener == null)
 			return;
 		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		rememberWrapper(KeyListener.class, listener, newListener);
 		super.addKeyListener(newListener);
 	}
 
@@ -122,7 +183,9 @@
 	public void removeFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = takeWrapper(FocusListener.class, listener);
+		if (newListener == null)
+			newListener = MyFocusListener.factoryMethod(listener);
 		super.removeFocusListener(newListener);
 	}
 
@@ -130,6 +193,7 @@
 		if (listener == null)
 			return;
 		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		rememberWrapper(FocusListener.class, listener, newListener);
 		super.addFocusListener(newListener);
 	}
 }
